Sharing a photo from the gallery sends only the image file. The photo's title and caption, which the pager already shows on each page, are dropped. Apps that receive the share, such as mail or messaging apps, open with an empty subject and message. Shared photos should carry their title as the subject and their caption as accompanying text whenever these exist.

Today buildShareIntent copies the asset at the current pager position into private storage and builds a provider URI for it. It then sets two things on the ACTION_SEND intent: the read-permission flag and EXTRA_STREAM. Nothing else goes on the intent. Each page already has a title and a caption. The adapter's getItem reads them from the photo_titles and photo_captions string arrays and passes them to the viewer fragment, so the data is there. The share path simply never looks at it. The result is a bare image, and a mail client gets no subject line.

I want the intent to carry the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Both are standard ACTION_SEND extras, and receivers that do not use them just ignore them. I will put the extras right after EXTRA_STREAM, inside the same try block. That way they are only added once the copy and the URI have succeeded, and a failed copy still returns null exactly as before.

To fetch the text I will add a small private helper next to getPhotoAssetPath. It takes an array resource id and a position. It returns the entry at that position, or null when the position is out of range or the entry is missing. The adapter indexes photoTitles[pagerPosition] directly. I do not want to copy that here, because it would throw if the titles or captions array were shorter than the files array. On the share path, a missing entry should just mean no extra. One helper that takes the array id covers both titles and captions, so I do not need two nearly identical methods.

Edge cases:
- Entries that are empty or contain only whitespace are skipped, using trim().length() > 0, so the receiver is not handed a blank subject.
- A photo with a title but no caption gets only EXTRA_SUBJECT.
- A photo with neither gets the same intent as today.

The chooser title, the MIME type, the grant flag and the null-on-failure behaviour all stay the same. createShareChooser still wraps whatever buildShareIntent returns. Both the options-menu share and the context-menu share go through createShareChooser, so they both pick up the extras with no other changes. A test should start the share at a known position and check the intent. EXTRA_SUBJECT should equal that position's title, and EXTRA_TEXT should be present only when the caption is non-blank. A position whose caption is blank should lack EXTRA_TEXT.

Example 1: page 0 has title "Sunset" and caption "". Today the intent holds only EXTRA_STREAM. After the change it also holds EXTRA_SUBJECT "Sunset", and there is no EXTRA_TEXT.

Example 2: page 1 has title "Dome" and caption "Evening view". Today the intent again holds only the stream. After the change it holds EXTRA_SUBJECT "Dome" and EXTRA_TEXT "Evening view".

@@ -705,6 +705,14 @@
               getPackageName() + ".provider", localImgFile);
           share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           share.putExtra(Intent.EXTRA_STREAM, shareUri);
+          // Passes the photo's title and caption along so receiving apps can fill in a subject and
+          // a message; blank or missing entries are left out.
+          String title = getPhotoText(R.array.Photogallery_1588880951_28af8ee0e8_photo_titles, pagerPosition);
+          if (title != null && title.trim().length() > 0)
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+          String caption = getPhotoText(R.array.Photogallery_1588880951_28af8ee0e8_photo_captions, pagerPosition);
+          if (caption != null && caption.trim().length() > 0)
+            share.putExtra(Intent.EXTRA_TEXT, caption);
         } catch (Exception ignore) {
           return null;
         } finally {
@@ -736,6 +744,17 @@
       photoAssetPath =
           "Photogallery_1588880951_28af8ee0e8/gallery_2/" + photoAssetNames[pagerPosition];
     return photoAssetPath;
+  }
+
+  /**
+   * Returns the entry at this position from the given string array, or null when the array is
+   * missing or shorter than the position, so a short titles or captions array never throws here.
+   */
+  private String getPhotoText(int arrayResId, int pagerPosition) {
+    String[] texts = getResources().getStringArray(arrayResId);
+    if (texts != null && pagerPosition >= 0 && pagerPosition < texts.length)
+      return texts[pagerPosition];
+    return null;
   }
 
   /**
